Some permission requests never reach the user, and the code waiting for the answer isn't told. If the permission list is empty, or the activity is finishing by the time the checker fragment attaches, the listener hears nothing and the fragment stays attached. If the activity has already saved its state when the request starts, the app crashes instead. In all three cases the listener should get the existing "no permissions requested" callback, with no exception and no leftover fragment. Requests that can be sent must behave as before, including results that arrive after the activity is recreated.

The fragment exists to turn one permission request into one answer for the listener, but that only works if a request is actually sent. Today requestPermissionsIfAttached wraps everything in a single condition: mActivity is non-null, the activity is not finishing, and mPermissions is not empty. If any part fails, the function falls through silently. The listener is only called from onRequestPermissionsResult, and without a request that never runs. The removal also happens only there, so the fragment stays in the fragment manager with nothing left to do.

There is a related gap earlier, in start. It calls a plain commit, which throws an IllegalStateException once the activity has saved its state. That can happen when a caller starts a request from a delayed callback after the user has left the screen. For the caller this is the same situation as the others, a request that cannot be made, yet it ends in a crash instead of silence.

The listener already has a suitable answer. onNoPermissionsRequested is what onRequestPermissionsResult reports for empty arrays, and the comment there says the adapter passes it on as onInterrupt. I use it for all three cases. For an empty list I consider onResult(true), since nothing was denied, but that claims a grant nobody gave, and the callback's name already describes what happened. onResult(false) would be worse, because it looks like a refusal by the user.

For the saved-state case I could switch start to commitAllowingStateLoss, as the removal does. That suits a removal, where losing the fragment is the aim. For the addition it would try to raise a permission prompt from an activity that is no longer in front, with a fragment that can vanish on recreation. So start checks isStateSaved first, tells the listener and returns before storing anything or adding the fragment. The finishing and empty checks stay in requestPermissionsIfAttached, because the commit is asynchronous and the activity can begin finishing between start and onAttach.

The null case of mActivity needs separate treatment. Only start sets that field, so a fragment the system recreates, for example on rotation while the prompt is open, has it null. The result of the earlier request may still be delivered to that new instance, and its onRequestPermissionsResult clears the pending flag through PermissionChecker.setGranted(false). If I removed the fragment whenever mActivity is null, the flag could stay raised. So null still means return and do nothing, and only a finishing activity or an empty list leads to removal.

Two paths now remove the fragment, so the removal and the reset of mActivity move into a small private removeSelf. The setGranted(false) call stays in onRequestPermissionsResult, because on the new path this fragment never raised the flag. Calling removeSelf during onAttach is safe, since commitAllowingStateLoss only queues the transaction. Resetting mActivity also means a second call to requestPermissionsIfAttached returns at once and cannot notify the listener twice.

Take an empty array on a running activity. Under the present lines isNotEmpty() is false, no callback comes and the fragment remains. Under the new ones it is removed and onNoPermissionsRequested fires once. With one camera permission and an activity whose state is saved, commit throws today, while afterwards start returns normally after the same callback. With that permission on a resumed activity, both versions call requestPermissions with PERMISSION_REQ_CODE and then setGranted(true).

One thing callers may notice is timing: in the saved-state case the callback arrives before start returns, and in the other two it arrives while the fragment is attaching. PermissionChecker creates the fragment and configures it in an apply block, so it probably copes, but it is worth checking that no listener executes fragment transactions synchronously from this callback. Tests should pin down a single callback for each of the three cases, no fragment left under PERMISSION_TAG afterwards, and no exception from start. They should also recreate the activity during a pending request and confirm that the fragment stays and the flag is cleared when the result arrives.

@@ -2,7 +2,9 @@
  * A headless fragment that performs one runtime permission request for PermissionChecker. start
  * stores the activity, permissions and listener and commits the fragment; onAttach then sends the
  * request. onRequestPermissionsResult removes the fragment, folds the grant results into one
- * boolean and reports it to the listener.
+ * boolean and reports it to the listener. When start finds the activity's state already saved, or
+ * onAttach finds it finishing or no permissions to ask for, no request is sent and the listener
+ * gets onNoPermissionsRequested.
  */
 package com.coloros.sharescreen.common.permission
 
@@ -30,6 +32,13 @@
         permissions: Array<String>,
         listener: PermissionResultListener
     ) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // commit would throw after the activity has saved its state, and a prompt could not be
+            // shown sensibly any more. Report the request as not made and add no fragment.
+            LogUtils.d(PERMISSION_TAG, "start() state already saved, no request sent")
+            listener.onNoPermissionsRequested()
+            return
+        }
         mActivity = activity
         activity.supportFragmentManager.beginTransaction()
             .add(this, PERMISSION_TAG).commit()
@@ -40,13 +49,20 @@
     }
 
     fun requestPermissionsIfAttached() {
-        // When the activity is gone or finishing, or there is nothing to ask for, no request is
-        // sent, so no result arrives and the listener gets no callback.
-        if (mActivity != null && !mActivity!!.isFinishing && mPermissions.isNotEmpty()) {
-            LogUtils.d(PERMISSION_TAG, "requestPermissions() PERMISSION_REQ_CODE")
-            requestPermissions(mPermissions, PERMISSION_REQ_CODE)
-            PermissionChecker.setGranted(true)
+        // Only start sets mActivity, so it is null in a fragment recreated by the system. Such a
+        // fragment must stay attached, because the result of the earlier request may still be
+        // delivered to it.
+        val currentActivity = mActivity ?: return
+        if (currentActivity.isFinishing || mPermissions.isEmpty()) {
+            // No request is sent, so no result will arrive. Clean up and tell the listener here.
+            LogUtils.d(PERMISSION_TAG, "requestPermissions() finishing or empty, no request sent")
+            removeSelf()
+            mListener?.onNoPermissionsRequested()
+            return
         }
+        LogUtils.d(PERMISSION_TAG, "requestPermissions() PERMISSION_REQ_CODE")
+        requestPermissions(mPermissions, PERMISSION_REQ_CODE)
+        PermissionChecker.setGranted(true)
     }
 
     override fun onAttach(context: Context) {
@@ -58,11 +74,9 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // The pending flag is cleared and the fragment detached first. commitAllowingStateLoss
-        // lets the removal go through even after the activity has saved its state.
+        // The pending flag is cleared and the fragment removed first.
         PermissionChecker.setGranted(false)
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        mActivity = null
+        removeSelf()
         // The platform delivers empty arrays when a request is interrupted, and the adapter passes
         // this on as onInterrupt.
         if (permissions.isEmpty()) {
@@ -83,4 +97,11 @@
         }
         mListener?.onResult(granted)
     }
+
+    private fun removeSelf() {
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state. It only queues the removal, so this may also be called from onAttach.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        mActivity = null
+    }
 }
